The wealth-management account screen only ever lists the first three products. The list request asks for a single page and nothing follows it up, so a user whose account offers more products has no way to see or open the rest from here. Let the user tap the screen's "more" control to add the next page below the rows already shown, and keep the right product opening for each row. Offer the control only while another page may exist, and say so if the server refuses a page. A normal reload should still start from the first page.

The gap sits in the parameters that initData builds for the product list. They carry "page" as "0" and "limit" as "3", and the comment above them admits that nothing asks for further pages. showMoneyList then takes whatever comes back as the whole list. The request already speaks in pages, so what is missing is a second request with a higher page number and a way to keep the earlier rows when its answer arrives.

The trigger I want is the tvMore view. It is probably already present in the layout as a label for exactly this purpose, so a tap on it needs no new resource or text. The alternative is loading on scroll, but with three rows the list may never scroll at all, and then a scroll listener would either fire at once or never. A tap is predictable and costs one request each time. Raising the limit would be simpler still, but it only moves the ceiling and makes every reload heavier.

Take an account with seven products. Today the request for page "0" returns three, moneyList becomes those three, and the other four cannot be reached from this list. With the new lines the first page still gives three rows and tvMore becomes visible, because three reaches PAGE_SIZE. A tap asks for page "1" and brings the list to six. The next tap asks for "2", gets one row, makes seven and hides the control, since one is fewer than three.

With six products the second page is full, so the control stays after it even though nothing follows. The next tap asks for page "2" and gets either an empty array or an empty data string. Both cases hide the control and leave the six rows alone. That is one wasted request, and I accept it: nothing in these lines reads a total count, so a full page is the only hint available that another may exist.

Row positions matter because the click listener reads moneyList.get(position). Appending into the same list object that the adapter is built on keeps position and product in step: row 3 is the first product of the second page. I therefore want showMoneyList to start a fresh list only for page 0 and to add each parsed page to moneyList, not assign over it. The first page then takes the same path as the others, with an empty list to begin from.

To show the longer list I keep the present habit of building a ManangerMoneyAdapter and setting it. Notifying the existing adapter would be lighter, but it depends on what the adapter class extends, which I would have to check first. Setting an adapter puts a ListView back at the top, so after an append I select the first new row. For the seven-product account that is position 3 after the first tap and 6 after the second. On a first page the selection is 0, which is where a new adapter starts anyway.

Two quick taps need care. A loading flag is the obvious guard, but it has to be cleared on every outcome, and I am not sure the callback runs when the network fails; a flag left raised would kill the control until the screen is reopened. Instead each request remembers the page it asked for. If two requests for page 1 go out, the first answer adds its rows and moves nextPage to 2, and the second no longer matches and is dropped. No row appears twice, and a request that never answers leaves nothing to clean up.

A reload can overlap with a further page too. onResume can run initData again, and a new first page puts a new list into moneyList. The page request keeps a reference to the list it was meant to extend and compares it on arrival, so a late answer cannot land beneath a list it does not belong to. If the further page arrives before the reload answers, it is added and then replaced along with everything else. Either way the screen ends on the fresh first page, and nextPage goes back to 1.

Failures should differ from the quiet first load. There, a code other than "1" is dropped without notice, and I leave that as it is. After a tap the user is waiting for something, so I show the server's message with the same toast builder that the totals request probably uses. The control stays visible in that case, because nextPage has not moved and another tap simply tries the same page again. A null bean is ignored, as before.

Both list requests must send identical parameters apart from the page, so I build them in one small method. The first request still sends "getinvtlist", the customer id, "0" and "3" under the same keys, which means the server sees no difference until someone taps. Further pages use the customer id and token that the last initData run stored. The comments claiming a single page and a list made only of the latest response stop being true, so they have to change as well.

No existing member is renamed. That matters because the view binding class holds a ManangerMoneyActivity as its target and must go on compiling. showMoneyList gains a page argument, but it is private, and its one caller for the first page passes 0. What a user notices at once is that tvMore is hidden until a full first page has arrived, so an account with two products never sees a control that would do nothing.

A test with canned answers should pin the seven and six product cases, including the control's visibility after each page, and that tapping row 3 opens the fourth product. It should also answer two page 1 requests and expect six rows, not nine, and deliver a late page after a reload and expect it to be ignored. One thing still has to be checked against the server: that "page" counts pages and not rows, as the pairing with "limit" suggests. The layout also deserves a look, to confirm that the ListView has room to show or scroll the added rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wealth-management account: a short product list and the account totals, each
  * loaded by its own request. initView sets the titles and wires the back and holdings buttons, and
- * initListener opens a product page for a tapped row. initData sends both requests. Each response
+ * initListener opens a product page for a tapped row and wires the more control, which adds the
+ * next page of products to the list. initData sends both requests. Each response
  * is kept only on code "1", then AES-decrypted and parsed with the app's shared Gson. onResume
  * reruns initData only when the user manager's refresh flag says so, and initData clears that
  * flag, so one raised flag leads to one reload.
@@ -76,11 +77,18 @@
     private String accessToken;
 
     /**
-     * Products from the latest list response. Row positions index straight into it because the
-     * adapter is built on this same list object. It stays null until a list response with data has
-     * been parsed.
+     * Products of the latest first page plus the pages added to it since. Row positions index
+     * straight into it because the adapter is built on this same list object. It stays null until
+     * a list response with data has been parsed.
      */
     private List<ManangerMoneyBean> moneyList;
+
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Page the more control asks for next; pages count from 0.
+     */
+    private int nextPage = 1;
 
     @Override
     protected void initView() {
@@ -107,6 +115,14 @@
 
     @Override
     protected void initListener() {
+        // Hidden until a full first page suggests that there is another one.
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreMoney();
+            }
+        });
         lvManangerMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,13 +152,8 @@
         UserManager.getInstance().setNeedRefresh(false);
         customerId = UserManager.getInstance().getMemberNo();
         accessToken = UserManager.getInstance().getToken();
-        final HashMap<String, String> moneyListParams = new HashMap<>();
-        moneyListParams.put("m", "getinvtlist");
-        moneyListParams.put("customerId", customerId);
-        // Page "0" with limit "3"; nothing here asks for further pages, so the screen shows only
-        // what this one page returns.
-        moneyListParams.put("page", "0");
-        moneyListParams.put("limit", "3");
+        // Always starts over at the first page; later pages come only from the more control.
+        final HashMap<String, String> moneyListParams = getMoneyListParams(0);
         // Both requests call showLoadingDialog and share loadingDialog. Either may answer first;
         // they fill separate views, so their order does not matter.
         showLoadingDialog();
@@ -155,7 +166,7 @@
                     String data = bean.getData();
                     if (!TextUtils.isEmpty(data)) {
                         data = EasyAES.decrypt(data);
-                        showMoneyList(data);
+                        showMoneyList(data, 0);
                     }
                 }
             }
@@ -186,6 +197,42 @@
         });
     }
 
+    private HashMap<String, String> getMoneyListParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("m", "getinvtlist");
+        params.put("customerId", customerId);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Requests the page after the rows already shown. A refused page keeps the control visible,
+     * so another tap tries the same page again.
+     */
+    private void loadMoreMoney() {
+        final int page = nextPage;
+        final List<ManangerMoneyBean> shownList = moneyList;
+        showLoadingDialog();
+        HttpUtils.request(netErrorDialog, getMoneyListParams(page), accessToken, loadingDialog, true, new HttpUtils.ResponseCallback() {
+            @Override
+            public void onResponse(CommonBean bean) {
+                // Drops an answer whose page was already added by an earlier tap, or whose list
+                // was replaced by a reload.
+                if (bean == null || page != nextPage || shownList != moneyList) {
+                    return;
+                }
+                if (!TextUtils.equals("1", bean.getCode())) {
+                    new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
+                } else if (TextUtils.isEmpty(bean.getData())) {
+                    tvMore.setVisibility(View.GONE);
+                } else {
+                    showMoneyList(EasyAES.decrypt(bean.getData()), page);
+                }
+            }
+        });
+    }
+
     /**
      * The position text is the dollar_symbol string resource followed by the raw value. If that
      * resource is "$", a position of "120.50" shows as "$120.50". Last-month and accumulated
@@ -201,20 +248,30 @@
     }
 
     /**
-     * Parses through a TypeToken because a generic List type cannot be passed as a plain class. A
-     * new adapter is set only for a non-empty result; a null or empty result leaves the list
-     * view's current adapter in place.
-     */
-    private void showMoneyList(String data) {
+     * Parses through a TypeToken because a generic List type cannot be passed as a plain class.
+     * Page 0 starts a new list and later pages are added to it. A new adapter is set only for a
+     * non-empty result; a null or empty result leaves the list view's current adapter in place.
+     */
+    private void showMoneyList(String data, int page) {
         LogUtils.debug("理财" + data);
-        moneyList = new ArrayList<>();
+        if (page == 0) {
+            moneyList = new ArrayList<>();
+        }
         Type listType = new TypeToken<List<ManangerMoneyBean>>() {
         }.getType();
-        moneyList = MyApplication.getGson().fromJson(data, listType);
-        if (moneyList != null && moneyList.size() > 0) {
+        List<ManangerMoneyBean> pageList = MyApplication.getGson().fromJson(data, listType);
+        nextPage = page + 1;
+        if (pageList != null && pageList.size() > 0) {
+            int firstNewRow = moneyList.size();
+            moneyList.addAll(pageList);
             ManangerMoneyAdapter adapter = new ManangerMoneyAdapter(ResourceUtils.getContext(), moneyList);
             lvManangerMoney.setAdapter(adapter);
-        }
+            // A new adapter puts the list back at the top, so move on to the rows just added.
+            lvManangerMoney.setSelection(firstNewRow);
+        }
+        // Only a full page suggests that another one follows.
+        boolean mayHaveMore = pageList != null && pageList.size() >= PAGE_SIZE;
+        tvMore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
     }
 
 }
